A palette icon whose size cannot be read from the assets gets a zero or huge width in the chooser row, because a zero height comes back as a division result. Such icons should get a sensible square slot, and no icon should round to zero width.

PaletteView sizes each icon to a fixed height taken from the palette icon dimension. It divides that height by dims[1] to get a scale, then rounds scale times dims[0] to get the width. The maths is only sound when both measured sides are positive. If the loader reports a zero height, which is a likely result for an asset it cannot decode, the float division gives Infinity instead of throwing. With a 60 px height and dims of {120, 0}, the scale is Infinity and Math.round turns it into Integer.MAX_VALUE for the layout width. With dims of {0, 0}, Infinity times zero is NaN, which rounds to 0, so the slot collapses and the icon disappears while its click target stays in the row. A valid but very narrow icon fails in a quieter way. With dims of {1, 300} at 60 px, the scale is 0.2, the raw width is 0.2, and the width rounds to 0.

I want the sizing to live in one small static helper that the constructor calls. That keeps the arithmetic testable without inflating views. When either measured side is zero or negative, the helper returns the height, so the icon gets a square slot and Picasso still loads into a normal-sized view. Otherwise it keeps the existing aspect-preserving formula but never returns less than 1. I considered throwing on bad dimensions, but one broken asset would then take down the whole row and its other palettes. Skipping the palette was another option, but that would silently drop an id the listener could still handle.

For valid icons whose width does not round to zero, the results stay the same. A 300×150 icon at a 60 px height still gets scale 0.4 and width 120. The worked example moves with the helper, so the comment still describes the code next to it, and the fallback is described in that comment too. The height, the layout params assignment and the Picasso load stay untouched.

A test should check that {300, 150} at 60 gives 120, that {0, 0} and {120, 0} give 60, and that {1, 300} gives 1.

@@ -75,10 +75,7 @@
 
             int[] dims = LocalBitmapLoader.getBitmapDimensionsFromAssets(getContext(), imagePath);
             int height = getContext().getResources().getDimensionPixelSize(R.dimen.choose_colour_palette_icon_height);
-            // Aspect-preserving sizing at a fixed height: a 300×150 icon at a 60 px height gets
-            // scale 0.4 and width 120.
-            float scale = height / (float)dims[1];
-            int width = Math.round(scale * dims[0]);
+            int width = widthForHeight(dims, height);
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = width;
@@ -88,5 +85,16 @@
             Uri imageUri = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(), imagePath);
             Picasso.get().load(imageUri).transform(new BitmapMasker(context)).into(imageView);
         }
+
+        // Aspect-preserving sizing at a fixed height: a 300×150 icon at a 60 px height gets
+        // scale 0.4 and width 120. An icon that cannot be measured (a zero or negative side)
+        // falls back to a square slot, and a very narrow icon keeps at least one pixel.
+        private static int widthForHeight(int[] dims, int height) {
+            if (dims[0] <= 0 || dims[1] <= 0) {
+                return height;
+            }
+            float scale = height / (float)dims[1];
+            return Math.max(1, Math.round(scale * dims[0]));
+        }
     }
 }
